The card payment callback decides whether the customer must sign with one condition that negates three separate checks. What that condition means is split between two comments on different branches, so it is hard to read and easy to break when the rule changes. The signature rule should read as one named rule that can be tested on its own. Every payment outcome must stay exactly as it is.

When `operativaConTarjeta` finishes, its `onPostExecute` chooses one of three callbacks. `onTransactionError` fires when the result code is nonzero, the transaction data is missing, or the result string is null. Otherwise a chained `else if` tests three negations joined by `&&`. The result must not equal "Denegada" ignoring case, `getPinAuthenticated` must not be `Boolean.TRUE`, and `getReciboSoloCliente` must not be `Boolean.TRUE`. If all three hold, `onSignRequired` fires. Otherwise `onTransactionDetail` fires. The rule itself is simple: a denied operation, an authenticated PIN or a customer-only receipt means no signature. But it is written as its own negation, and one comment explains the first branch while another explains the second.

I want to move the decision into a private static method, `requiresSignature`, that takes the transaction data and states the rule positively. It returns false for a "Denegada" result. Otherwise it returns true only when neither flag is `Boolean.TRUE`. The callback then reads as error, sign, or detail, and one Javadoc on the method carries the explanation the two branch comments now share. I considered a method that returns the kind of callback as a value, but that needs a new enum and a switch just to replace one boolean. The error check stays inline as it is. It tests the response as well as the transaction data, and it is already clear.

The method must be called only where `getResult()` is known to be non-null. The first branch guarantees that, because a null result goes to `onTransactionError` first. The method is static and reads nothing but its argument, so it cannot see the `manager` and `terminalData` snapshots and does not change them. I keep the short-circuit order: the PIN flag is read only when the result is not denied, and the receipt flag only when the PIN flag is not true. The getters are then called in the same cases as today. A null flag still counts as false because `Boolean.TRUE.equals(null)` is false. A unit test of the method should cover three cases. A denied result with both flags null gives false. A non-denied result with both flags null or false gives true. A non-denied result with either flag true gives false.

Some examples. A result of "Autorizada" with a null PIN flag and `getReciboSoloCliente` false passes all three negations today and reaches `onSignRequired`. The new method returns true, so the same callback fires. A result of "DENEGADA" with both flags false fails the first negation today and falls to `onTransactionDetail`. The new method returns false at the denied check, so the callback is again `onTransactionDetail`. A result of "Autorizada" with `getPinAuthenticated` true goes to `onTransactionDetail` both before and after.

Nothing outside this class changes. The payment activity probably still receives the same callback with the same terminal and transaction data. The other asynchronous methods and the shared fields are not affected.

@@ -182,15 +182,10 @@
                 // inspect.
                 if (response.getResultCode() != 0 || transactionData == null || transactionData.getResult() == null) {
                     listener.onTransactionError(terminalData, response);
-                } else if (!transactionData.getResult().equalsIgnoreCase("Denegada")
-                        && !Boolean.TRUE.equals(transactionData.getPinAuthenticated())
-                        && !Boolean.TRUE.equals(transactionData.getReciboSoloCliente())) {
-                    // Neither PIN nor customer-only receipt: the customer signs
+                } else if (requiresSignature(transactionData)) {
                     listener.onSignRequired(terminalData, transactionData);
                 } else {
-                    // Reached for a result of "Denegada" in any case (for example "DENEGADA"), or
-                    // when the PIN was authenticated or the receipt is customer-only. A null flag
-                    // counts as false in the branch above.
+                    // Denied, PIN authenticated or customer-only receipt
                     listener.onTransactionDetail(terminalData, transactionData);
                 }
             }
@@ -242,6 +237,19 @@
     }
 
     /**
+     * Whether the customer has to sign for a card operation whose result string is not null. A
+     * result of "Denegada" in any case (for example "DENEGADA") never needs a signature, nor does
+     * an authenticated PIN or a customer-only receipt. A null flag counts as false.
+     */
+    private static boolean requiresSignature(RedCLSTransactionData transactionData) {
+        if (transactionData.getResult().equalsIgnoreCase("Denegada")) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(transactionData.getPinAuthenticated())
+                && !Boolean.TRUE.equals(transactionData.getReciboSoloCliente());
+    }
+
+    /**
      * Does nothing when no link is open, so repeated calls are harmless. The terminal field is
      * kept.
      */
